In DotsCounter, every press of plus or minus changes the count by exactly one, however long the button is held. Going from 1 to 24 therefore takes 23 taps, or typing into the field. Holding either button should keep changing the count until the finger lifts, and should speed up on a long hold, so that larger quantities are quick to reach. Minus must still stop at 1, and plus must stop at the largest Int instead of wrapping to a negative count. Repeating must also end when the buttons are disabled or the view leaves the window. A single tap otherwise behaves as before.

Today both buttons have only a click listener. Minus runs setCount(getCount() - 1) when getCount() is above 1, and plus runs setCount(getCount() + 1) without any condition. A click fires once, when the finger lifts, so holding a button for three seconds has the same effect as a quick tap. For a control whose whole job is choosing a quantity, that makes the buttons practical only for small numbers.

The plus listener has a second weakness that matters more once steps can repeat. At 2147483647, getCount() + 1 overflows to -2147483648, and that value goes to setCount. The class comment promises that the buttons keep the count at 1 or more, so this breaks the promise. Someone can type a number near the limit and then hold plus, so I want the step itself to refuse to go further. This changes a plain tap at that one value too: the count stays at 2147483647.

I move the two step rules into stepDown and stepUp, each returning whether it changed the count. The click listeners call them, and so does the repetition, so a tap and a hold cannot drift apart. The Boolean result also gives the repetition its natural end: when minus reaches 1 or plus reaches Int.MAX_VALUE, the step returns false and nothing further is scheduled.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would need its own timing, its own handling of a finger that slides off the button, and its own care for accessibility. With setOnLongClickListener, View already decides when a press counts as long, and isPressed becomes false when the finger lifts, leaves the button or the touch is cancelled. The listener returns true, which consumes the long press, so releasing the button does not add a click after the repeated steps.

The repetition is a Runnable that posts itself with postDelayed. Its first step runs immediately on the long click, and each later run first checks button.isPressed. I exempt the first step from that check because an accessibility service can trigger a long click without pressing the view, and such a user should still get one step. A hold only just past the long-press threshold also gives one step, as it does today. The interval is 120 ms after each of the first nine steps and 50 ms from the tenth step on, which leaves small corrections controllable while large counts stay quick.

Take a count of 1 and a hold on plus. Under the present lines, the count is 2 after the finger lifts, whatever the duration. Under the new lines, the long click makes it 2 at once, the tenth step makes it 11 after 1080 ms of intervals, and thirteen more steps at 50 ms bring it to 24 about 1.7 seconds after the long click. For minus, a hold starting at 3 gives 2 and then 1, and the following run calls stepDown, gets false and ends. On a cleared field, where the count is 0, minus still does nothing and plus still gives 1.

Polling isPressed has a small cost. If the finger lifts and comes down again before the pending run, that run sees a pressed button and steps again. The next check after the finger lifts ends it, so at worst a very quick second press gains a step or so. Closing that gap would take a custom button class or a touch listener, and I do not think it is worth either.

Two events have to stop the repetition explicitly. setButtonsEnabled(false) calls stopRepeating, because a disabled button should not go on changing the count, even if it is enabled again before the next run. onDetachedFromWindow does the same, so that no pending run survives the view's removal. There is also a subtler case: something observing count may disable the buttons while a step is still executing. At that moment no run is queued, so removeCallbacks alone would remove nothing. stopRepeating therefore also clears repeater, and the Runnable compares repeater with itself after the step before it posts again.

Collectors of count can now see a quick series of values during a hold, just as they can with quick taps. A screen that starts expensive work for each value should probably debounce it, and that still has to be checked where the flow is collected. The public functions keep their signatures, and PriceViewsTest, which constructs the view with a null AttributeSet and calls getCount, setCount and isCountFieldEmpty, touches nothing that moves here.

Tests should drive the buttons with performClick and performLongClick and advance the main looper. The useful cases are a long click on a pressed plus that keeps counting until isPressed becomes false, a long click without a press that gives exactly one step, and a held minus that stops at 1. Further cases are a plus tap at Int.MAX_VALUE that leaves the count unchanged, and a hold interrupted by setButtonsEnabled(false), both between steps and from an observer during a step.

@@ -9,6 +9,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,9 @@
 
 /**
  * Item count to add to the cart: minus, an editable count field and plus. The buttons keep the
- * count at 1 or more; the field may be cleared while typing, which makes the count 0.
+ * count at 1 or more; the field may be cleared while typing, which makes the count 0. Holding a
+ * button repeats its step, faster after a while, until it is released or the count can go no
+ * further.
  */
 @AndroidEntryPoint
 class DotsCounter(context: Context, attrs: AttributeSet?) : Hilt_DotsCounter(context, attrs) {
@@ -46,6 +49,9 @@
     }
     private val btnAdd = button("+")
 
+    /** Repeats the step of the button held last; null once stopRepeating() has cancelled it. */
+    private var repeater: Runnable? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -62,10 +68,17 @@
         // Text that doesn't parse as an Int maps to 0. For example, a cleared field "" and an
         // overflowing "99999999999" both give 0.
         countField.doAfterTextChanged { _count.value = it?.toString()?.toIntOrNull() ?: 0 }
-        // Minus does nothing at 1, and nothing on a cleared field at 0.
-        btnDelete.setOnClickListener { if (getCount() > 1) setCount(getCount() - 1) }
-        // From a cleared field (count 0), plus gives 1.
-        btnAdd.setOnClickListener { setCount(getCount() + 1) }
+        btnDelete.setOnClickListener { stepDown() }
+        btnAdd.setOnClickListener { stepUp() }
+        // Returning true consumes the long press, so releasing the button adds no click.
+        btnDelete.setOnLongClickListener {
+            startRepeating(btnDelete) { stepDown() }
+            true
+        }
+        btnAdd.setOnLongClickListener {
+            startRepeating(btnAdd) { stepUp() }
+            true
+        }
     }
 
     fun getCount(): Int = _count.value
@@ -83,7 +96,13 @@
         countField.clearFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setButtonsEnabled(isEnabled: Boolean) {
+        if (!isEnabled) stopRepeating()
         btnDelete.isEnabled = isEnabled
         btnAdd.isEnabled = isEnabled
         countField.isEnabled = isEnabled
@@ -94,4 +113,49 @@
         gravity = Gravity.CENTER
         textSize = 18f
     }
+
+    /** Returns false without a change at 1, and on a cleared field at 0. */
+    private fun stepDown(): Boolean {
+        if (getCount() <= 1) return false
+        setCount(getCount() - 1)
+        return true
+    }
+
+    /** From a cleared field (count 0) this gives 1. Returns false at the largest Int. */
+    private fun stepUp(): Boolean {
+        if (getCount() == Int.MAX_VALUE) return false
+        setCount(getCount() + 1)
+        return true
+    }
+
+    /** Runs [step] now, then again and again while [button] is pressed and [step] returns true. */
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+        val next = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // An accessibility long click never presses the button, but still gets one step.
+                val isHeld = steps == 0 || button.isPressed
+                // An observer of the count may disable the buttons during step(), which clears
+                // repeater.
+                if (!isHeld || !step() || repeater !== this) return
+                steps++
+                postDelayed(this, if (steps < FAST_AFTER_STEPS) REPEAT_MS else FAST_REPEAT_MS)
+            }
+        }
+        repeater = next
+        next.run()
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeater)
+        repeater = null
+    }
+
+    private companion object {
+        const val REPEAT_MS = 120L
+        const val FAST_REPEAT_MS = 50L
+        const val FAST_AFTER_STEPS = 10
+    }
 }
